The config screen can save a state that differs from what it showed, and the game may not use it. If the config file lists a block group twice, switching that group off leaves it active. Typing a negative minimum time is accepted, but 0 is silently stored instead. The screen also edits whichever config object existed when its factory was built, which may no longer be the one the game reads. After saving, the live config and the file should match exactly what the screen displayed.

The screen factory returned from getModConfigScreenFactory builds a Cloth Config screen each time it is given a parent. Every entry takes its starting value from a TMSConfig named config. Its save consumer writes straight back into that object, and the saving runnable then passes the same object to the config parser's writeConfig. The idea is that the screen edits the live config in place. I see three places where what the user sees and what ends up stored, or used, can drift apart.

The first is where config comes from. It is read from TreesMakeSound.INSTANCE.getConfig() once, in getModConfigScreenFactory, before the lambda is returned. The lambda captures that reference, so every screen the factory ever builds edits that one object. Mod Menu probably asks for the factory once and keeps it. If the mod ever puts a new config object in place, probably when it reloads its settings, later screens would show and edit the old object and write it to disk. The handlers would keep reading the new one, and the comment claiming "the same instance that the chunk and entity handlers read" would stop being true. The fix is to read the instance inside the lambda, at the moment each screen is built. defaultConfig can stay outside, because it is a fresh default used only for the reset values and never changes.

I could instead fetch the instance again inside every save consumer and in the saving runnable. But then a screen opened against one object could save into another, mixing its displayed starting values with a different target. One fetch per screen keeps the starting values, the save consumers and the written object tied together.

The second problem is the block group save consumer. When a toggle is off, it calls groups.remove(groupName). On a list that removes only the first matching element. The starting value isActive is computed with contains, so a list that names a group twice shows the toggle on. The user turns it off and saves, one copy is removed, and the other remains. For example, with the groups list ["crops", "crops"], turning crops off gives ["crops"] with the present lines. The group stays active, the file still enables it, and reopening the screen shows the toggle on again. When the toggle stays on, the consumer leaves both copies alone, so the duplicate keeps being written back.

I want the consumer to end with exactly one copy when the toggle is on and none when it is off. I also do not want to disturb where the group sits in the list. I avoid the simpler removeIf followed by add, because that would move an already active group to the end of the list and change the stored order for no reason. Instead I walk the collection with its iterator. Every copy goes when newValue is false. When it is true, every copy after the first goes. The group is appended only if it was not there at all. The iterator works for any collection, so I do not rely on the list-only methods indexOf or lastIndexOf. The present code already calls add and remove on this collection, so it must be mutable, and its iterator's remove should be supported as well. With the new consumer, ["crops", "crops"] becomes [] when switched off and ["crops"] when left on. A list without crops becomes ["crops"] only when the toggle is turned on, just as before.

The third problem is the minimum time field. Its consumer stores Math.max(minTimePassedSecs, 0). If the user types -5, the field shows -5, the save succeeds, and 0 is stored. Nothing tells the user, and the next time the screen opens it shows 0. Cloth Config's int field builder has setMin. With it, the field itself marks values below the minimum as an error and stops the screen from saving until the value is fixed. Using it means the displayed number is always the stored number, and the consumer can pass the value straight to setMinTimePassedSecs.

One edge case comes from a negative value that is already in the config. If the field simply started from that value, it would open in an error state. The user would then be unable to save unrelated changes, such as a mob toggle, without first fixing a field they never touched. So the starting value becomes Math.max(config.getMinTimePassedSecs(), 0). That is the value saving would have stored under the present lines anyway, so saving such a config gives the same result as before. The difference is that the screen now shows it honestly. The reset value still comes from defaultConfig.getMinTimePassedSecs(), which I expect is not negative.

Nothing else in the screen needs to change. The general and mob toggles use method references on config, so they follow the per-screen instance automatically. The saving runnable already writes config, and after the move that is the per-screen instance. The translation keys, the category layout and the iteration over ChunkLoadHandler.BLOCK_SIMULATORS_BY_GROUP stay as they are, and so does the stored format. The file only ever gains fewer duplicate group names and no negative minimum times.

A test should cover the following. A groups list with a duplicated name ends empty when that toggle is saved off, and holds the name once, in its original position, when it is saved on. A missing group is appended only when switched on. The minimum time field rejects -1 and accepts 0. A config whose minimum time is negative opens the screen showing 0. Finally, replacing the instance returned by getConfig and opening a new screen from the same factory should make that screen read and save the new instance.

@@ -26,11 +26,13 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         TMSConfig defaultConfig = TMSConfig.getDefault();
-        // This is the same instance that the chunk and entity handlers read, so saved edits apply
-        // without a reload.
-        TMSConfig config = TreesMakeSound.INSTANCE.getConfig();
 
         return parent -> {
+            // Fetched each time the screen opens rather than once per factory, since the factory may
+            // outlive the config object. This is the instance the chunk and entity handlers read
+            // right now, so saved edits apply without a reload.
+            TMSConfig config = TreesMakeSound.INSTANCE.getConfig();
+
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43471("tms.config.title"));
@@ -43,9 +45,13 @@
                     .setDefaultValue(defaultConfig.isSimulatingEnabled())
                     .setSaveConsumer(config::setSimulatingEnabled)
                     .build());
-            generalCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("tms.config.min_time_passed"), config.getMinTimePassedSecs())
+            // The field rejects negative input itself, so the screen never shows a value that is
+            // silently changed on save. A negative value already in the config starts out as 0,
+            // which is what saving would have stored anyway.
+            generalCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("tms.config.min_time_passed"), Math.max(config.getMinTimePassedSecs(), 0))
                     .setDefaultValue(defaultConfig.getMinTimePassedSecs())
-                    .setSaveConsumer(minTimePassedSecs -> config.setMinTimePassedSecs(Math.max(minTimePassedSecs, 0)))
+                    .setMin(0)
+                    .setSaveConsumer(config::setMinTimePassedSecs)
                     .build());
 
             // Block sim settings
@@ -63,13 +69,22 @@
                         .setDefaultValue(isActiveByDefault)
                         .setSaveConsumer(newValue -> {
                             var groups = config.getActiveBlockSimulationGroups();
-                            // The contains check stops duplicates when an enabled group is saved
-                            // as enabled again. Removing a group that is absent leaves the list
-                            // unchanged.
-                            if (newValue && !groups.contains(groupName)) {
+                            // The file may list a group more than once. Every copy goes when the
+                            // group is switched off, since removing only the first one would leave
+                            // it active. When it stays on, the first copy keeps its place and later
+                            // copies go, so the group is written once. A group that is absent is
+                            // only added when switched on.
+                            boolean seen = false;
+                            for (var iterator = groups.iterator(); iterator.hasNext(); ) {
+                                if (groupName.equals(iterator.next())) {
+                                    if (seen || !newValue) {
+                                        iterator.remove();
+                                    }
+                                    seen = true;
+                                }
+                            }
+                            if (newValue && !seen) {
                                 groups.add(groupName);
-                            } else if (!newValue) {
-                                groups.remove(groupName);
                             }
                         })
                         .build());
